MobileCalculator only accepts one key press per call, and each kind of key has its own method. A caller that holds typed or pasted text such as "12+3=" has to split it and pick the right method for every character. Let callers hand over a whole string of keys, made of the digits 0 to 9, plus, minus, equals (which calculates) and the backspace character, applied in order. If any character is not a key, reject the string with an IllegalArgumentException before the calculator changes. Callers should also be able to ask whether a single character is a key. Existing methods keep working as they do.

The class is a thin wrapper. The header comment says that every method except createInstance forwards a call of the same name to JavaScript, and the bodies of calculate, processBackspace and processMinus do exactly that through invokeVoidFunction. Nothing on the Kotlin side connects a character to the method that handles it, so a caller with text in hand has to write that mapping itself.

The need is realistic in this program. The transaction editor creates its calculator through createInstance, and sideEffects45Inner receives a MobileCalculator together with an Action.PasteAmount. How that code splits its text today would still have to be checked, but the knowledge of which character belongs to which process method fits best next to those methods.

Take "12+3=" as an example. At present a caller has to issue processDigit("1"), processDigit("2"), processPlus(), processDigit("3") and calculate(), in that order. With processKeys("12+3=") the same five calls happen in the same order. I state no total here, because the arithmetic happens in JavaScript and this class only passes the key presses on.

The tempting shortcut is to pass the whole string to processDigit, since it forwards its argument without checking it. That would rely on how the JavaScript side treats a multi-character digit, which nothing here promises. Another option is setValue or setTokens, but those replace state directly instead of pressing keys, so text typed on top of an existing entry would probably behave differently. Forwarding to the existing process methods keeps the JavaScript object in charge of every rule about keys.

The second example is "12.50". The class has no method for a decimal separator, so '.' cannot be a key. If I checked each character only when its turn came, '1' and '2' would already be in the calculator when '.' failed, and the user would see half an amount. So processKeys looks for the first unsupported character before it forwards anything. For "12.50" that is '.' at index 2, and the IllegalArgumentException names both the character and the index. I prefer rejecting over skipping, because dropping the separator would silently turn 12.50 into the digits 1250, which may or may not be what the caller means.

A caller that does want to drop separators or spaces needs to know what counts as a key, so isSupportedKey is public in the companion object. It needs no calculator instance and no V8 runtime, so a text filter can use it before the calculator exists. I compare digits against the range '0'..'9' instead of using Char.isDigit, because isDigit also accepts digits from other scripts, and I have no reason to assume that the JavaScript side understands them. The typographic minus sign is rejected for a similar reason: only the plain '-' is mapped.

The supported characters then occur in two when expressions, one in isSupportedKey and one in the private processKey that does the forwarding. I considered a map from characters to suspend functions, but for four special keys it is heavier than the code it replaces. The characters are private constants shared by both places, and the else branch of processKey throws, so if someone later extends only the check, the mismatch fails loudly instead of swallowing a key.

The up-front check covers unsupported characters only. Each key is still its own suspending call, so if one call throws or the coroutine is cancelled partway, the keys before it stay applied. Undoing them would mean saving and restoring tokens, and I do not want to promise that without knowing how the token list survives the round trip through V8. The KDoc of processKeys says this plainly. An empty string contains no unsupported character and runs no iterations, so it does nothing.

Existing callers are unaffected. The signature of createInstance stays as it is, and calculate, processBackspace and processMinus keep their bodies. The header comment does need correcting, because its claim about every other method becomes false once two members exist only in Kotlin. I also add a short comment to calculate and to processBackspace, since '=' and the backspace character are the two mappings that a reader would not guess from the method names.

A test should pin the mapping down with a subclass or a real runtime: "12+3=" must leave the same tokens and total as the five separate calls, and "12\b3" must match digit, digit, backspace, digit. It should also show that "12.50" throws and leaves the tokens as they were, which is the property most easily lost in a later cleanup. For isSupportedKey, a few characters on each side of the boundary are enough: '0', '9', '=' and '\b' are accepted, while '.', a space and a non-ASCII digit are refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JavaScript calculator class that runs in a J2V8 runtime, so Kotlin code can feed it key
- * presses and read back its state. createInstance builds the object. Every other method forwards a
- * call of the same name through the base class's invoke helpers, choosing the helper by return
- * type. The process and set methods change state held on the JavaScript side, and the getters read
+ * presses and read back its state. createInstance builds the object. isSupportedKey and processKeys
+ * exist only on the Kotlin side: they translate plain characters into the key press methods. Every
+ * other public method forwards a call of the same name through the base class's invoke helpers,
+ * choosing the helper by return type. The process and set methods change state held on the
+ * JavaScript side, and the getters read
  * that state.
  */
 package ynab.sharedlibrary.v8
@@ -20,6 +22,12 @@
     companion object {
         private val jsClassName: String = "ynab_mobile_exposed.utilities.MobileCalculator"
 
+        // The characters other than digits that processKeys understands.
+        private const val KEY_PLUS: Char = '+'
+        private const val KEY_MINUS: Char = '-'
+        private const val KEY_EQUALS: Char = '='
+        private const val KEY_BACKSPACE: Char = '\b'
+
         fun createInstance(v8: V8, initial: List<Any>, decimalDigits: Long): MobileCalculator {
             // The Kotlin list of initial tokens is converted to a V8 array before it is passed to
             // the constructor.
@@ -31,8 +39,21 @@
 
             return returnVal
         }
+
+        /**
+         * Tells whether processKeys accepts the character. Only the ASCII digits count as digits.
+         */
+        fun isSupportedKey(key: Char): Boolean {
+            return when (key) {
+                in '0'..'9', KEY_PLUS, KEY_MINUS, KEY_EQUALS, KEY_BACKSPACE -> true
+                else -> false
+            }
+        }
     }
 
+    /**
+     * In processKeys this is the '=' key.
+     */
     public open suspend fun calculate(): Unit {
         return invokeVoidFunction("calculate", arrayOf())
     }
@@ -53,6 +74,9 @@
         return invokeLongFunction("getTotal", arrayOf())
     }
 
+    /**
+     * In processKeys this is the backspace character, '\b'.
+     */
     public open suspend fun processBackspace(): Unit {
         return invokeVoidFunction("processBackspace", arrayOf())
     }
@@ -62,6 +86,33 @@
      */
     public open suspend fun processDigit(digit: String): Unit {
         return invokeVoidFunction("processDigit", arrayOf(digit))
+    }
+
+    /**
+     * Applies each character of the string as one key press, in order. An unsupported character
+     * causes an IllegalArgumentException before any key is applied. If a key press itself fails or
+     * the coroutine is cancelled partway, the keys before it stay applied.
+     */
+    public open suspend fun processKeys(keys: String): Unit {
+        val unsupportedIndex = keys.indexOfFirst { !isSupportedKey(it) }
+        require(unsupportedIndex < 0) {
+            "Unsupported calculator key '${keys[unsupportedIndex]}' at index $unsupportedIndex"
+        }
+
+        for (key in keys) {
+            processKey(key)
+        }
+    }
+
+    private suspend fun processKey(key: Char): Unit {
+        when (key) {
+            in '0'..'9' -> processDigit(key.toString())
+            KEY_PLUS -> processPlus()
+            KEY_MINUS -> processMinus()
+            KEY_EQUALS -> calculate()
+            KEY_BACKSPACE -> processBackspace()
+            else -> throw IllegalArgumentException("Unsupported calculator key '$key'")
+        }
     }
 
     public open suspend fun processMinus(): Unit {
